The attached scanned documents list on the working paper's scan page shows only each file's name and upload progress. Once several scans are attached, a reviewer cannot tell which one is the invoice, the ledger extract or the correspondence without opening each file. The page already has the pieces for a code column backed by the ATD lookup, but they sit in a private routine that nothing calls. Each attached file should carry an attachment code picked from that lookup, shown as the first column of the list and editable like the files themselves.

Today initFacets binds the document's ATD field to scanFileListAtd through addPropEMSFacet. That method asks createPModel for a fresh DefaultPropertyModel. createPModel hands the model to initPModel, which adds the file name column and then the progress column. That is all the list shows, so a working paper with several scans attached is just a list of file names.

Lower in the class sits a private addEMSFacet that builds a richer model by hand. Its first column is a PropertyColumnWithVisualFacet named "Code", converted with StringConvertor and edited through an ATDFacetBuilder on "UN_ATD_TAB" / "ATD_CODNAM". The file name and progress columns follow. It then repeats the filter and VisualFacetEMS construction from addPropEMSFacet line for line. Nothing calls it, so the classification it was written for never reaches the screen. The page also keeps two divergent recipes for the same facet, and only one of them is live.

The gap lies in how the columns are filled, not in how the facet is wired. I want the code column in the path that already runs. The fix belongs in initPModel, not in initFacets. The comment in initPModel already says that overriding it changes the columns of every facet built through createPModel, and addPropEMSFacet is public and documented as the way to bind a field to a file list. If the code column lives in initPModel, every facet built through that path gets it, and anything that overrides initPModel keeps full control as before.

The other route the code suggests is to switch initFacets over to addEMSFacet and leave the rest alone. I reject it. It would leave the public addPropEMSFacet, createPModel and initPModel producing a model without the code. It would also keep the filter and facet construction written out twice, and the two copies could drift apart further. Folding the column into the model path lets one routine build the facet and one routine decide the columns.

Once initPModel adds the code column, addEMSFacet's whole body equals addPropEMSFacet. It builds the same three columns in the same order, uses ScanFileFilter and BigInt2BytesConvertor.INSTANCE, and passes the same two false flags. Because it is private, nothing outside the class can reach it. Keeping it would only mean keeping a second, hand-rolled copy of what addPropEMSFacet now does, so I retire it as absorbed rather than as unused. The DataField and KFileList imports stay in use through addPropEMSFacet. PropertyColumnWithVisualFacet, StringConvertor and ATDFacetBuilder stay in use through the new column.

I split the column into two methods. A protected addCodeColumn adds it to a given model, so a subclass that overrides initPModel to reorder or trim columns can still ask for the code without copying the builder call. A private createCodeColumn builds the column itself. The lookup table and field names, and the column name, move into private static final constants next to serialVersionUID. Their values stay exactly "UN_ATD_TAB", "ATD_CODNAM" and "Code". This matters because "Code" is probably the key under which each file's value is kept inside the ATD field's bytes. Renaming it, or giving it a translated header through lng, could change what is stored, so both the name and the header stay "Code" as the private routine had them.

The builder takes this, the page, and createCodeColumn runs each time a model is built. So every call to createPModel gets its own ATDFacetBuilder as well as its own model. That keeps the promise in addPropEMSFacet's doc that two facets never share columns, and I extend the createPModel doc to say so.

Take an example. A working paper has two attached files, a.pdf and b.tif. Under the present lines the list shows two rows: a.pdf with its progress, and b.tif with its progress. Under the new lines the same list shows three columns: Code, then the file name, then progress. Both codes start blank, and the user picks a value from the ATD lookup for each row. If a.pdf is then given a code and saved, the ATD field carries that code alongside the file. Reopening the paper shows it again in the first column.

Existing working papers were saved with no code on their files. I expect the property model to show such files with an empty Code cell rather than reject them, since the column is just another property read through StringConvertor. This still has to be checked against an old saved document before release. No header field, data field path or conversion changes, so everything else about loading and saving the page stays as it is.

The editing state needs no new rule. initRules disables only the header ElfFields and never touches scanFileListAtd. Its comment already says the list keeps whatever state its facet gives it. The code column is edited through its own visual facet inside the list, so it follows the list's state: editable wherever files can be added. I only extend that comment to say the codes stay editable along with the files. Nothing about locking the header changes.

The layout needs nothing either. The list keeps its bounds of 10, 20, 905, 320 inside the 925-wide panel, and a third column fits in that width. The title strip, the company border and the working paper reference border are untouched, so the header still lines up with the tax removal page as its field comment requires.

Several comments become false or incomplete and need mending. The scanFileListAtd doc should say the user also sets each file's code there. The initFacets comment should describe the row as code, name and progress. The initPModel comment currently says this version shows only the file name and the progress, and that is no longer true. The addPropEMSFacet doc should say the columns, code included, come from createPModel.

Callers see the page built the same way as before. The form that uses it still adds a new VP_PaperScanDocs as a page with the no-argument constructor. addPropEMSFacet, createPModel and initPModel keep their signatures and visibility. A subclass that overrides initPModel without calling super gets exactly the columns it asks for, as it does today. The only difference a user notices is the new first column.

A test should call createPModel twice. It should pin that each result is a distinct model whose columns are Code, then file name, then progress, in that order, and that the Code column holds a builder of its own per model. It should also bind a document whose ATD field was saved before codes existed, and check that its files appear with a blank code and can still be opened and removed.

@@ -25,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lookup offering the attachment codes: the table read by the code column and the field it
+	 * shows. Every file list built on this page uses the same lookup.
+	 */
+	private static final String ATD_LOOKUP_TABLE = "UN_ATD_TAB";
+	private static final String ATD_LOOKUP_FIELD = "ATD_CODNAM";
+
+	/** Name and header of the code column, also the key under which each file keeps its code. */
+	private static final String ATD_CODE_COLUMN = "Code";
+
+	/**
 	 * The header fields, their layout and their bindings repeat those of VP_PaperRemTax exactly,
 	 * so change both pages together or their headers will no longer line up.
 	 */
@@ -46,7 +56,8 @@
 
 	/**
 	 * This is the one control left editable, because initRules disables only the header fields and
-	 * never this list.
+	 * never this list. Besides adding and removing files, the user sets each file's attachment
+	 * code in it.
 	 */
 	private KFileList scanFileListAtd = new ScanFileList();
 
@@ -124,7 +135,7 @@
 		addFacetText(fld_WrkPerSta, doc.ds("IDE").de("STA"), "X35");
 
 		// The scanned documents are held in the document's ATD field and shown through
-		// scanFileListAtd.
+		// scanFileListAtd, one row per file with its attachment code, name and progress.
 		addPropEMSFacet(doc.de("ATD"), scanFileListAtd);
 	}
 
@@ -137,7 +148,8 @@
 	/**
 	 * Binds one data field to a file list, limiting offered files with ScanFileFilter and
 	 * converting the field value with BigInt2BytesConvertor. Each call builds its own property
-	 * model and filter, so two facets never share columns.
+	 * model and filter, so two facets never share columns. The columns, the attachment code
+	 * included, come from createPModel.
 	 */
 	public void addPropEMSFacet(DataField field, KFileList fileList) {
 		DefaultPropertyModel propertyModel = createPModel();
@@ -152,7 +164,8 @@
 
 	/**
 	 * Returns a new model on every call, already filled by initPModel before it is handed to a
-	 * facet.
+	 * facet. The code column is built anew as well, so its lookup builder is never shared
+	 * between two facets.
 	 */
 	public DefaultPropertyModel createPModel() {
 		DefaultPropertyModel propertyModel = new DefaultPropertyModel();
@@ -161,43 +174,38 @@
 	}
 
 	/**
-	 * Be called on VisualFacetEMS initialization.
+	 * Be called on VisualFacetEMS initialization. Fills the columns shown for every attached
+	 * file: the attachment code first, then the file name and the progress.
 	 */
 	protected void initPModel(DefaultPropertyModel propertyModel) {
-		// Overriding this changes the columns of every facet built through createPModel. This
-		// version shows only the file name and the progress.
+		// Overriding this changes the columns of every facet built through createPModel. A
+		// version that reorders or trims the columns can still call addCodeColumn.
+		addCodeColumn(propertyModel);
 		propertyModel.addFileNameColumn();
 		propertyModel.addProgressColumn();
 	}
 
+	/**
+	 * Adds the column in which each attached file is given an attachment code picked from the
+	 * ATD lookup. The code is edited through its own facet bound to this page.
+	 */
+	protected void addCodeColumn(DefaultPropertyModel propertyModel) {
+		propertyModel.addColumn(createCodeColumn());
+	}
+
 	//// Manage EMS files
-	private void addEMSFacet(DataField de, KFileList fileList) {
-		DefaultPropertyModel propertyModel = new DefaultPropertyModel();
-
-		// ATD : CodNam
-		propertyModel.addColumn(new PropertyColumnWithVisualFacet("Code", "Code", null, StringConvertor.getInstance(),
-				new ATDFacetBuilder(this, "UN_ATD_TAB", "ATD_CODNAM")));
-
-		// Name
-		propertyModel.addFileNameColumn();
-
-		// Progress
-		propertyModel.addProgressColumn();
-
-		KFileFilter filter = new ScanFileFilter();
-
-		VisualFacetEMS facet = new VisualFacetEMS(this, de, fileList, BigInt2BytesConvertor.INSTANCE, filter,
-				false, false, propertyModel);
-
-		addVisualFacet(facet);
-
+	private PropertyColumnWithVisualFacet createCodeColumn() {
+		// ATD : CodNam. The column name stays "Code", as files already carry their code under it.
+		ATDFacetBuilder builder = new ATDFacetBuilder(this, ATD_LOOKUP_TABLE, ATD_LOOKUP_FIELD);
+		return new PropertyColumnWithVisualFacet(ATD_CODE_COLUMN, ATD_CODE_COLUMN, null,
+				StringConvertor.getInstance(), builder);
 	}
 
 	@Override
 	public void initRules() {
 
 		// Only the header is locked here; the attached-documents list keeps whatever state its
-		// facet gives it.
+		// facet gives it, so the attachment codes stay editable along with the files.
 		Fld_IdeYea.setEnabled(false);
 		Fld_IdeSer.setEnabled(false);
 		Fld_IdeNbr.setEnabled(false);
